The payment Builder stores whatever product type it is given, whether from setProductType or from an SLProduct's type. So an SLPayInfo can carry codes such as 2 or -1, even though the field is declared to hold only CONSUME or SUBSCRIPTION with CONSUME as its initial value. The Unity bridge passes the type straight from JSON, so a bad value reaches payment. Out-of-range types should be replaced by the default consumable type.

The productType field is declared with a range from CONSUME to SUBSCRIPTION and with DEFAULT_PRODUCT_TYPE as its initial value. Neither entry point into the Builder honours that. setProductType assigns its argument as given, and its own comment admits the bounds exist only on the annotation. The Builder(SLProduct) constructor copies product.getType() just as blindly. build() then copies the field into the frozen SLPayInfo, so an invalid code becomes part of an immutable order. The Unity bridge passes obj.optInt("productType", SLPayInfo.CONSUME) here. A missing key gets the default, but a present key with a wrong number, say 2, is passed through untouched.

I want one rule in one place. Both entry points should send the value through a small private static helper inside Builder. It returns the value when it lies between CONSUME and SUBSCRIPTION inclusive, and returns DEFAULT_PRODUCT_TYPE otherwise. I considered two alternatives. Throwing IllegalArgumentException would turn a malformed JSON field from the bridge into a crash in the pay flow, where today it at least produces an order. Clamping to the nearest bound would silently turn 2 into SUBSCRIPTION, which is the riskier misreading for a payment. Falling back to the default matches the value the annotation already names as initial, and it matches what the bridge uses when the key is absent. The helper sits next to setProductType because that is where the rule is documented.

Take two examples. setProductType(2).build() today yields productType 2, and toString prints "productType=2". With the change it yields 0, the same as a Builder that never sets the type. setProductType(-1) likewise becomes 0. setProductType(1) stays 1 and setProductType(0) stays 0, so every caller passing a valid constant sees no difference. An SLProduct whose getType() returns 5 now seeds productType 0 instead of 5. An SLProduct reporting SUBSCRIPTION still copies over as 1, since its type codes probably share values with these constants.

The field initialiser in Builder already uses DEFAULT_PRODUCT_TYPE, and the SLPayInfo(Builder) constructor only copies, so neither needs to change. The comment inside setProductType becomes false and has to be rewritten. The constructor's doc comment should mention the fallback too, and the Chinese Javadoc of setProductType gains a sentence saying out-of-range values are replaced by the default. The other fields, productId's notNull and the originalId mapping, are unrelated and stay as they are.

A test should pin down both bounds and both directions. It should check that 0 and 1 survive setProductType, that -1 and 2 both come back as CONSUME from getProductType, and that Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow, which holds because the helper only compares. A second case should build from an SLProduct with an invalid type and assert the same fallback. It should also confirm that the later setProductType(SUBSCRIPTION) on that Builder still takes effect.

@@ -122,13 +122,14 @@
         /**
          * Seeds the order from a product: the product's originalId, not its productId, becomes
          * productId, and the int price widens to a double, e.g. 600 becomes 600.0. A null product
-         * throws NullPointerException at the first getter.
+         * throws NullPointerException at the first getter. A product type outside CONSUME to
+         * SUBSCRIPTION is replaced by DEFAULT_PRODUCT_TYPE.
          */
         public Builder(SLProduct product) {
             this.productId = product.getOriginalId();
             this.productName = product.getLocalizedName();
             this.productDesc = product.getLocalizedDesc();
-            this.productType = product.getType();
+            this.productType = toValidProductType(product.getType());
             this.productAmount = product.getPrice();
         }
 
@@ -212,15 +213,27 @@
         }
 
         /**
-         * 设置产品类型（可选）
+         * 设置产品类型（可选），超出取值范围的值会被替换为默认值
          *
          * @param productType 产品类型，取值范围是 {@link com.torletra.sdk.core.framework.entity.SLPayInfo#CONSUME} 和 {@link com.torletra.sdk.core.framework.entity.SLPayInfo#SUBSCRIPTION}，默认值是{@link com.torletra.sdk.core.framework.entity.SLPayInfo#DEFAULT_PRODUCT_TYPE}
          * @return Builder 本身
          */
         public Builder setProductType(int productType) {
-            // Stored as given; the 0 to 1 bounds appear only on the field's annotation.
-            this.productType = productType;
-            return this;
+            // Values outside CONSUME to SUBSCRIPTION fall back to the default, matching the
+            // bounds and initial value on the field's annotation.
+            this.productType = toValidProductType(productType);
+            return this;
+        }
+
+        /**
+         * Keeps a type code within CONSUME to SUBSCRIPTION; anything else becomes
+         * DEFAULT_PRODUCT_TYPE, the annotation's initial value.
+         */
+        private static int toValidProductType(int productType) {
+            if (productType < CONSUME || productType > SUBSCRIPTION) {
+                return DEFAULT_PRODUCT_TYPE;
+            }
+            return productType;
         }
 
     }
